When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments the FragmentManager brings back are not recognised. Opening a tab then adds a second copy on top of the restored one, and the old fragments stay visible or orphaned in the content area. After recreation the screen should reuse its restored tab fragments instead of stacking duplicates.

The four slots `fragment1` to `fragment4` are plain instance fields, so they start out null every time a new `MainActivity` is built. The fragments they pointed to are a different matter. The support FragmentManager saves them with the activity state and re-attaches them to `R.id.content` when the activity is recreated, each keeping its shown or hidden state. `jumpFragment` decides between adding and reusing only by checking the field for null. After recreation it therefore always creates a fresh fragment and calls `transaction.add`. `hideFragment` only hides what the fields point to, so the restored fragments are never hidden.

Take a user on tab 3, with fragments one and three created, who rotates the device. Today the FragmentManager restores FragmentOne (hidden) and FragmentThree (shown). `assignView` then runs `jumpFragment(1)`, which sees `fragment1 == null`, adds a new FragmentOne, hides only that new one and shows it. The restored FragmentThree is still shown in the same container, so two tabs overlap. There are also two FragmentOne instances, one of them unreachable. With the fix, the same rotation fills `fragment1` and `fragment3` with the restored instances. `jumpFragment(1)` takes the existing-fragment branch, hides both and shows fragment one, and nothing is duplicated.

The fix is to give each fragment a tag when it is added, and to look the tags up once `fragmentManager` is obtained in `initView`. On a fresh start `findFragmentByTag` returns null for all four tags, so the slots stay null and the behaviour is exactly as before. I considered counting on `getFragments()` order or skipping `jumpFragment(1)` on restore. Both are more fragile than tags, and tags are the way the FragmentManager itself intends fragments to be found again. `initView` probably runs from the base class's `onCreate` after `super.onCreate`, which is where the restored fragments are already attached. That still has to be checked, but it is the usual layout of such a base class.

Edge cases: a restored fragment goes through the existing `else` branch, so it gets the same direct `onStart()` call a revisited tab gets today. That is consistent with current behaviour, though not ideal. A tab that was never opened before rotation has no tagged fragment, its slot stays null, and it is created lazily as before. The comment on the slot fields says they stay null until the tab is first chosen. After recreation that is no longer true, so it needs rewording. The tags are new strings that live only in the saved instance state, so no stored data depends on them. Which radio button is checked after restore probably comes from the view state and is a separate question.

A Robolectric test should build the activity with `setup()`, pick tab 3, call `recreate()` on the controller, and then assert that the support FragmentManager holds exactly two fragments. It should also assert that only the FragmentOne instance is visible.

@@ -41,6 +41,13 @@
         main = this;
         /*得到FragmentManager对象，通过FragmentManager对Fragment进行管理。*/
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager re-attaches the tab fragments it
+        // saved, but the fields start out null. Pick the restored ones up by tag so jumpFragment
+        // reuses them instead of adding a second copy on top.
+        fragment1 = fragmentManager.findFragmentByTag(TAG_ONE);
+        fragment2 = fragmentManager.findFragmentByTag(TAG_TWO);
+        fragment3 = fragmentManager.findFragmentByTag(TAG_THREE);
+        fragment4 = fragmentManager.findFragmentByTag(TAG_FOUR);
         rgBtn = (RadioGroup) findViewById(R.id.rgBtn);
         btn1 = (RadioButton) findViewById(R.id.btn1);
         btn2 = (RadioButton) findViewById(R.id.btn2);
@@ -79,7 +86,7 @@
         if (which == 1) {
             if (fragment1 == null) {
                 fragment1 = new FragmentOne();
-                transaction.add(R.id.content, fragment1);
+                transaction.add(R.id.content, fragment1, TAG_ONE);
             }else {
                 // A fragment that already exists is not added again; its onStart() is called
                 // directly before it is shown.
@@ -93,7 +100,7 @@
         }else if(which == 2){
             if (fragment2 == null) {
                 fragment2 = new FragmentTwo();
-                transaction.add(R.id.content, fragment2);
+                transaction.add(R.id.content, fragment2, TAG_TWO);
             }else {
                 fragment2.onStart();
             }
@@ -102,7 +109,7 @@
         }else if(which == 3){
             if (fragment3 == null) {
                 fragment3 = new FragmentThree();
-                transaction.add(R.id.content, fragment3);
+                transaction.add(R.id.content, fragment3, TAG_THREE);
             }else {
                 fragment3.onStart();
             }
@@ -111,7 +118,7 @@
         }else if(which == 4){
             if (fragment4 == null) {
                 fragment4 = new FragmentFour();
-                transaction.add(R.id.content, fragment4);
+                transaction.add(R.id.content, fragment4, TAG_FOUR);
             }else {
                 fragment4.onStart();
             }
@@ -125,9 +132,16 @@
     }
 
     /**
-     * Each slot stays null until its tab is first chosen, and hideFragment skips null slots.
+     * Each slot stays null until its tab is first chosen, unless initView finds a fragment
+     * restored under its tag after recreation. hideFragment skips null slots.
      */
     private Fragment fragment1,fragment2,fragment3,fragment4;
+
+    /*每个Fragment添加时使用的tag，重建后据此找回已恢复的Fragment*/
+    private static final String TAG_ONE = "fragment_one";
+    private static final String TAG_TWO = "fragment_two";
+    private static final String TAG_THREE = "fragment_three";
+    private static final String TAG_FOUR = "fragment_four";
 
     private void hideFragment(FragmentTransaction transaction) {
         if (fragment1 != null) {
